The private messaging requests build their parameters by hand in each method. getMessageTalking and sendMessage each repeat the same product, order, refund and friend block. The two customer service requests repeat the same friend_id and action setup with bare string literals. The paging pair and the attachment tokens are written inline. These copies can drift: fixing one and forgetting the other would silently change what the server receives for one request only. I want each shared parameter shape defined once. The exact keys, values, order and null handling sent today must stay the same.

Today every public method in this class builds a fresh BaseRequestParams from its action name, puts its keys one by one and posts to getBaseUrl. That is simple, but several requests describe the same thing.

getMessageTalking and sendMessage both open with the same three lines: product_id, order_id with its comment and refund_id with its comment. Both then set friend_id from the message's receiver. requestAutoAnswerService and requestCustomerService both create a request_customer_service action and put friend_id and an action value, and only the value and one extra key differ. getMessageList and getMessageTalking both page with last_id and count.

Because these are copies and not one definition, nothing keeps them in step. A new context key or a renamed action value would have to be found and changed in each spot. The comments already try to explain the differences between the copies, which suggests the duplication is being noticed.

My plan is to rewrite the parameter building around a few private builders. The public signatures and behaviour stay exactly as they are. A conversationParams builder takes the action name, a precomputed friendId and the order, product and refund ids. It puts product_id, order_id, refund_id and friend_id in that order, keeps the existing 订单id and 退款id comments, and returns the params.

A putPage helper puts last_id and count. A putAttachments helper puts private_image_token and audio_token as two Gson JSON strings. A customerServiceParams builder creates the request_customer_service action and puts friend_id and the given action value. The action name and its two values, robot_msg and shop_auto_msg, become private constants so they live in one place.

One choice matters most. The conversation builder does not take the CTOCMessage itself. The two callers treat a missing receiver differently. getMessageTalking falls back to an empty friend_id. sendMessage reads message.receiver.id directly, and its comment says the receiver must be set.

If the builder took the message, it would have to choose one rule. That would quietly make sendMessage send an empty friend_id where it now throws, or make getMessageTalking throw where it now sends "". Passing friendId in keeps each caller's own expression and both comments, so neither behaviour moves.

For the same reason, message_id stays out of the builder. In sendMessage the order today is friend_id, content, message_id. In getMessageTalking it is friend_id, message_id. BaseRequestParams may well keep insertion order when it encodes the body, and I have not checked that it does not. So I keep every request's key order identical. The builder stops at friend_id, and each caller adds the rest in its own sequence.

The customer service builder follows the same idea. The uid null check stays in each public method and is not moved into the builder. requestAutoAnswerService still puts shop_auto_id after the builder returns, in the same position as now. requestCustomerService still never puts that key at all.

This keeps the documented quirk in the header comment: a null uid builds nothing and never hands the callback to post. Fixing that is a separate question about what callers should get back, not about how parameters are shaped, so the header stays true as written. I only add a sentence to it saying the shared shapes are built once each. The attachment helper keeps the rule that both token keys are always put. I move that comment onto the helper, since dropping a key would change what the server receives.

An example shows the values stay the same. Say a talk screen loads a conversation whose message has no receiver. Its id is "m9", the order is absent so the caller passes "", the product id is "12", refundId is null, last_id is 0 and count is 20.

Today the request is get_private_message_talk with product_id "12", order_id "", refund_id null, friend_id "", message_id "m9", last_id 0, count 20, in that order. After the rewrite the builder puts the first four in the same order with the same values, then the caller puts message_id "m9", and putPage puts last_id 0 and count 20. The result is identical.

A second example: sendMessage with the same message but a receiver of id "u3", content "hi", and a picture token with no audio. Today it sends product_id, order_id, refund_id, friend_id "u3", content "hi", message_id "m9", the picture token's JSON and audio_token as whatever Gson gives for null. The rewritten path produces the same keys in the same order. putAttachments still serializes both arguments, including the null one.

With a null receiver, sendMessage still throws a NullPointerException, and nothing is posted either way. The only difference is that the exception now happens before the first put instead of after three. Those puts went into a local params object that is discarded, so no caller can tell.

Callers are unaffected. The talking activity passes order and product ids as "" when absent and friendId into both customer service methods. The adapter passes message.user.id into delPrivateMessage. The main activity calls requestUnreadMsg, and the message list calls getMessageList with mLastId and 20. All signatures are unchanged, and delPrivateMessage, requestHaveBeanRead and requestUnreadMsg are not touched.

I considered one shared builder for all conversation requests, including delPrivateMessage. But remove_session sends receive_uid, not friend_id, and no context ids, so folding it in would change its request.

A test should capture the params each public method posts and compare keys, values and order against today's output. It should cover getMessageTalking with and without a receiver, sendMessage with only one token, and both customer service requests. It should also confirm that shop_auto_id appears only on the auto-reply request and that a null uid still posts nothing.

@@ -4,7 +4,9 @@
  * marks messages read, fetches unread messages and asks for customer service or a shop auto-reply.
  * Each method posts a BaseRequestParams named by its action to getBaseUrl with the caller's
  * callback. Three of them check a user id first; when it is null they build nothing and never pass
- * the callback to post, so the caller gets no response at all.
+ * the callback to post, so the caller gets no response at all. The parameter shapes that several
+ * requests share (conversation context, paging, attachment tokens and the customer service
+ * request) are each built in one place so the requests cannot drift apart.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -22,6 +24,10 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class PrivateMessageApis extends HttpApiBase {
+
+    private static final String ACTION_CUSTOMER_SERVICE = "request_customer_service";
+    private static final String CUSTOMER_SERVICE_ROBOT = "robot_msg";
+    private static final String CUSTOMER_SERVICE_SHOP_AUTO = "shop_auto_msg";
 
     public static void delPrivateMessage(String receive_uid, String message_id,
                                          final ResponseCallbackImpl<BaseResponse> responseCallback) {
@@ -41,24 +47,19 @@
     public static void getMessageList(int last_id, int count,
                                       final ResponseCallbackImpl<PrivateMessagesResult> responseCallback) {
         BaseRequestParams params = new BaseRequestParams("get_private_message_list");
-        params.put("last_id", last_id);
-        params.put("count", count);
+        putPage(params, last_id, count);
         post( getBaseUrl(), params, responseCallback);
     }
 
     public static void getMessageTalking(CTOCMessage message, String orderId, String productId, String refundId,
                                          int last_id, int count,
                                          final ResponseCallbackImpl<PrivateMessagesTalkingResult> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("get_private_message_talk");
-        params.put("product_id", productId);
-        params.put("order_id", orderId); // 订单id
-        params.put("refund_id", refundId); // 退款id
         // A message with no receiver sends an empty friend_id instead of failing. The message
         // itself must still be non-null, because message.id is read.
-        params.put("friend_id", message.receiver == null ? "" : message.receiver.id);
+        BaseRequestParams params = conversationParams("get_private_message_talk",
+                message.receiver == null ? "" : message.receiver.id, orderId, productId, refundId);
         params.put("message_id", message.id);
-        params.put("last_id", last_id);
-        params.put("count", count);
+        putPage(params, last_id, count);
         post( getBaseUrl(), params, responseCallback);
     }
 
@@ -69,9 +70,7 @@
     public static void requestAutoAnswerService(String uid,String shopAutoId,
                                                 final ResponseCallbackImpl<BaseResponse> responseCallback) {
         if (uid != null) {
-            BaseRequestParams params = new BaseRequestParams("request_customer_service");
-            params.put("friend_id", uid);
-            params.put("action", "shop_auto_msg");
+            BaseRequestParams params = customerServiceParams(uid, CUSTOMER_SERVICE_SHOP_AUTO);
             params.put("shop_auto_id",shopAutoId);
             post( getBaseUrl(), params, responseCallback);
         }
@@ -80,11 +79,9 @@
     public static void requestCustomerService(String uid,
                                               final ResponseCallbackImpl<BaseResponse> responseCallback) {
         if (uid != null) {
-            BaseRequestParams params = new BaseRequestParams("request_customer_service");
-            params.put("friend_id", uid);
             // robot_msg is the action value that separates this request from the shop auto-reply
             // one above.
-            params.put("action", "robot_msg");
+            BaseRequestParams params = customerServiceParams(uid, CUSTOMER_SERVICE_ROBOT);
             post( getBaseUrl(), params, responseCallback);
         }
     }
@@ -105,19 +102,58 @@
     public static void sendMessage(CTOCMessage message, String orderId, String productId, String refundId,
                                    ProductPicToken productPicToken, AudioToken audioToken,
                                    final ResponseCallbackImpl<IdResult> responseCallback) {
-        BaseRequestParams params = new BaseRequestParams("send_message");
+        // Unlike getMessageTalking, this reads message.receiver.id directly, so the receiver must
+        // be set.
+        BaseRequestParams params = conversationParams("send_message", message.receiver.id,
+                orderId, productId, refundId);
+        params.put("content", message.content);
+        params.put("message_id", message.id);
+        putAttachments(params, productPicToken, audioToken);
+        post( getBaseUrl(), params, responseCallback);
+    }
+
+    /**
+     * Starts the params shared by the requests about one conversation: the product, order and
+     * refund it may be tied to, then the friend on the other side. Callers derive friendId
+     * themselves, so getMessageTalking can fall back to "" for a missing receiver while
+     * sendMessage still requires one; they then add message_id and anything else after it.
+     */
+    private static BaseRequestParams conversationParams(String action, String friendId,
+                                                        String orderId, String productId, String refundId) {
+        BaseRequestParams params = new BaseRequestParams(action);
         params.put("product_id", productId);
         params.put("order_id", orderId); // 订单id
         params.put("refund_id", refundId); // 退款id
-        // Unlike getMessageTalking, this reads message.receiver.id directly, so the receiver must
-        // be set.
-        params.put("friend_id", message.receiver.id);
-        params.put("content", message.content);
-        params.put("message_id", message.id);
-        // The picture and audio tokens go out as separate JSON strings. Both keys are put even
-        // when only one kind of attachment exists.
+        params.put("friend_id", friendId);
+        return params;
+    }
+
+    /**
+     * Paging shared by the list and talk requests: last_id is the cursor, count the page size.
+     */
+    private static void putPage(BaseRequestParams params, int last_id, int count) {
+        params.put("last_id", last_id);
+        params.put("count", count);
+    }
+
+    /**
+     * The picture and audio tokens go out as separate JSON strings. Both keys are put even when
+     * only one kind of attachment exists.
+     */
+    private static void putAttachments(BaseRequestParams params, ProductPicToken productPicToken,
+                                       AudioToken audioToken) {
         params.put("private_image_token", GsonManager.getGson().toJson(productPicToken));
         params.put("audio_token", GsonManager.getGson().toJson(audioToken));
-        post( getBaseUrl(), params, responseCallback);
+    }
+
+    /**
+     * Both customer service requests share the request_customer_service action and tell
+     * themselves apart by the action param. The uid null check stays with each caller.
+     */
+    private static BaseRequestParams customerServiceParams(String uid, String customerServiceAction) {
+        BaseRequestParams params = new BaseRequestParams(ACTION_CUSTOMER_SERVICE);
+        params.put("friend_id", uid);
+        params.put("action", customerServiceAction);
+        return params;
     }
 }
